The edge checks on the held RecyclerView only understand vertical lists. A horizontally scrolling list reports being at its start and at its end at the same time, wherever the user has scrolled, so nothing can rely on either answer. Make both checks give correct answers for horizontal lists too, including in right-to-left layouts, while vertical lists keep the answers they give today.

Both isAtEnd and isAtStart cast the job's primary to a RecyclerView and negate canScrollVertically, with 1 for the end and -1 for the start. That is right for a list that scrolls up and down. When the layout manager only scrolls horizontally, the RecyclerView has no vertical scroll range, so canScrollVertically returns false for either direction and the negation makes both checks true. The cause is the hard-coded axis: nothing in these two methods looks at how the list is laid out.

The RecyclerView already knows its axis through its layout manager, so I ask that instead of adding a constructor argument or a second stored value. This class stores one untyped value, and an orientation flag beside it would have to be kept in step with the list. It could also become wrong if the layout manager is swapped. Reading the layout manager on each call avoids both problems. The axis choice goes into one private helper that takes the list and a direction, where 1 means towards the end and -1 towards the start, so the two checks cannot drift apart.

Horizontal lists need one more decision. canScrollHorizontally takes a physical direction, where 1 is right and -1 is left, but in a right-to-left layout the list begins at the right edge and ends at the left. The helper therefore negates the direction when layoutDirection is LAYOUT_DIRECTION_RTL. I don't treat a reversed layout specially: the vertical checks already report the top and bottom edges whatever the item order, and the horizontal ones follow the same idea relative to the reading direction.

Take a horizontal left-to-right list that is longer than the screen and rests on its first item. Today isAtStart and isAtEnd are both true. With the helper, isAtStart asks canScrollHorizontally(-1), gets false and stays true, while isAtEnd asks canScrollHorizontally(1), gets true and becomes false. In a right-to-left layout on the first item, isAtEnd asks with -1, finds content to the left and is also false. For a vertical list in the middle of its content, both checks still call canScrollVertically with 1 and -1, and both stay false.

The horizontal query is used only when the layout manager scrolls horizontally and not vertically. With no layout manager, with one that scrolls on both axes, or with one that has scrolling turned off, the helper falls back to canScrollVertically, so those cases keep their present results. Code that holds a horizontal list will see false where it always saw true, which is the point of the change, though any such caller still has to be checked for having worked around the old answer. A test should pin down the first, middle and last positions of a horizontal list in both layout directions, plus the same three positions of a vertical list and the case without a layout manager.

@@ -269,11 +269,11 @@
     }
 
     /**
-     * True when the RecyclerView held as the job's primary cannot scroll further down (direction
-     * 1).
+     * True when the RecyclerView held as the job's primary cannot scroll further towards its end:
+     * down in a vertical list, along the reading direction in a horizontal one.
      */
     override fun isAtEnd() =
-        !((value as CancellableJob).primary as RecyclerView).canScrollVertically(1)
+        !canScrollTowards((value as CancellableJob).primary as RecyclerView, 1)
 
     /**
      * Under the registry lock, looks up or creates the entry for the resource, cancels any pending
@@ -588,8 +588,26 @@
         return matching.values.toList()
     }
 
+    /**
+     * Counterpart of isAtEnd: true when the list cannot scroll further back towards its start.
+     */
     override fun isAtStart(): Boolean =
-        !((value as CancellableJob).primary as RecyclerView).canScrollVertically(-1)
+        !canScrollTowards((value as CancellableJob).primary as RecyclerView, -1)
+
+    /**
+     * Direction 1 means towards the end of the list and -1 towards its start. The horizontal axis
+     * is used only when the layout manager scrolls on that axis alone; every other list, also one
+     * without a layout manager, is asked about the vertical axis.
+     */
+    private fun canScrollTowards(list: RecyclerView, direction: Int): Boolean {
+        val layout = list.layoutManager
+        if (layout == null || layout.canScrollVertically() || !layout.canScrollHorizontally()) {
+            return list.canScrollVertically(direction)
+        }
+        // canScrollHorizontally takes 1 as right, but a right-to-left list ends at the left edge.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return list.canScrollHorizontally(if (isRtl) -direction else direction)
+    }
 
     /**
      * Repeated calls with the same key return the same token, created only on the first call.
